The message screen opens the order messages whenever its type extra is anything but the system value. An intent with no type, or with a value the screen does not know, therefore lands on the order list under the order title. Yet the documented default when no type is passed to start is system messages, so the same omission gives two different screens depending on how the screen is opened. A missing or unrecognised type should show the system messages with their title. The two known values must keep opening the lists they open today.

The screen decides what to show with a single comparison in initView. If type equals SYSTEM, it sets the system title and uses systemInfoDataSource. Everything else goes to the else branch, which sets the order title and uses orderInfoDataSource. So ORDER is never compared with anything there. The order list is simply what remains once SYSTEM has been ruled out.

That matters because type is a nullable String read with intent.getStringExtra("type"), and it is null when the extra is absent. The comment on type says so, and also says that null shows the order list. The comment on the constants says that start uses SYSTEM when no type is passed. These two rules contradict each other: leaving the type out of a call to start gives system messages, while leaving it out of an intent gives order messages.

Take an intent without the extra. Under the present lines type is null, null == "1" is false, and the user gets the title "订单消息" with the order source. Under the new lines MessageKind.fromType(null) finds no kind whose type is null and returns MessageKind.SYSTEM, so the title is "系统消息" and the source is systemInfoDataSource. An unknown value such as "3" takes the same two paths, order today and system afterwards.

The known values do not move. With "1" the present comparison succeeds, and fromType("1") returns MessageKind.SYSTEM, so both versions show the system title and source. With "2" the present code reaches the order list through the else branch, and fromType("2") reaches it because ORDER carries exactly that value. The program's screen test opens this activity through start with an explicit type and checks that the activity is registered. The signature of start does not need to change for this, so that call keeps compiling and still opens the screen.

The smallest repair would be to turn the comparison around: test for ORDER first and let everything else be system. That gives the right result for the two wrong cases, but it keeps the habit that caused the problem, where one list doubles as the bucket for anything unexpected. If a third type were added and its branch forgotten, it would silently show system messages. I prefer to separate two questions that the if statement mixes: which kind of list the intent asks for, and what the screen does for that kind.

So I introduce a private enum, MessageKind, with one entry per list. Each entry holds its intent value and its title, and fromType is the only place that knows the fallback. The when in initView is used as an expression over the enum, so the compiler requires a branch for every entry and no else is needed. A new kind then cannot be added without choosing a source for it. The enum is private because only this activity needs it, and the entries take their values from the public SYSTEM and ORDER constants, so "1" and "2" are still written down once.

Another option is to apply the fallback inside the type property, for example by replacing null with SYSTEM where the extra is read. That would handle the missing extra but not "3", unless the check for known values moved there as well. It would also change what type returns to anyone who reads it, and the property is public. I leave type as the raw intent value, keep its nullable declaration, and correct only its comment, which would otherwise describe the old behaviour.

I also consider closing the screen when the type is unknown. That would be stricter, but it turns a harmless omission into a screen that vanishes, and nothing in the present code treats a missing type as an error. Falling back to the default that start already documents is the less surprising result, and it leaves the user with a usable list.

One edge case deserves a mention. getStringExtra returns null when the extra is present but is not a String, so an intent that carries the number 2 instead of the text "2" counts as having no type. Today that intent happens to reach the order list, because everything except SYSTEM does. Afterwards it shows system messages. I accept this, since the constants are Strings and the number only worked by accident. Any code that builds the intent by hand, rather than through start, should still be checked for it.

The order of work in initView has to survive. Each source needs a new PageParamsBase before it is attached, because fetchData reads limit and page from those params. Both when branches therefore call setParams and then yield the source, and the comment explaining this moves above the when because it applies to both. Only the chosen branch runs, so the source that is not shown is neither given params nor touched, as today. The local dataSource also becomes a non-null val, since every branch now produces one. It is still a PageDataSource with the same projections, so its later use should probably need no change.

The title now comes from kind.title rather than from a literal in each branch. Title and source are both chosen from the same kind value, so the fallback cannot apply to one and miss the other. The two title texts themselves are unchanged. The file's opening comment and the comment on the constants also need the fallback rule, so that a reader meets one consistent account of it.

A test should pin down four inputs: no extra, an unknown value such as "3", SYSTEM and ORDER. For each it should check the title and which of the two endpoints is called, because checking only that the activity opens would pass under the present lines too. The case with no extra has to start the activity from an intent built directly, while "3" can be passed to start. A call to start without a type writes SYSTEM, so it never exercises the missing extra. The ORDER case matters just as much, because it guards against a fallback that swallows the value it should recognise.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of either system or order messages, chosen by the type
- * extra. start writes the type into the intent. initView reads it, picks the matching data source,
- * gives it fresh paging params and hands it to a delegate built by PtrRefreshViewHolder, which
- * fills MessageListAdapter. Both sources call the API with the current limit and page, map each
- * server item to a MessageInfo and apply RxUtil's schedulers.
+ * extra. start writes the type into the intent. initView resolves it to a MessageKind, falling back
+ * to system messages when the type is missing or not recognised. It then shows the matching title,
+ * gives the matching data source fresh paging params and hands it to a delegate built by
+ * PtrRefreshViewHolder, which fills MessageListAdapter. Both sources call the API with the current
+ * limit and page, map each server item to a MessageInfo and apply RxUtil's schedulers.
  */
 package com.elsavel.weddingcartaxi.ui.message
 
@@ -38,13 +39,16 @@
     val orderInfoDataSource: OrderInfoListDataSource by lazy { OrderInfoListDataSource(ApiManger.getApiService()) }
     val messageListAdapter: MessageListAdapter by lazy { MessageListAdapter(mContext, arrayListOf()) }
     /**
-     * This is null when the activity starts without the extra. Any value other than SYSTEM,
-     * including null, shows the order list.
+     * This is the raw value from the intent, and it is null when the activity starts without the
+     * extra. MessageKind.fromType decides which list it selects: null and any value other than
+     * SYSTEM or ORDER show the system list.
      */
     val type: String? by lazy { intent.getStringExtra("type") }
     companion object {
         /**
-         * These are the intent values for type; start uses SYSTEM when no type is passed.
+         * These are the intent values for type; start uses SYSTEM when no type is passed. An
+         * intent that carries neither value is treated as SYSTEM too, so both ways of leaving
+         * the type out open the same list.
          */
         const val SYSTEM = "1"
         const val ORDER = "2"
@@ -69,17 +73,20 @@
             layoutManager = LinearLayoutManager(this@MessageListActivity)
             adapter = messageListAdapter
         }
-        var dataSource: PageDataSource<out Any?, out Any?>?
-        if (type == SYSTEM) {
-            viewBinding.topbar.setTitleText("系统消息")
-            // A new PageParamsBase is set before the source is attached, because fetchData reads
-            // limit and page from these params.
-            systemInfoDataSource.setParams(PageParamsBase())
-            dataSource = systemInfoDataSource
-        } else {
-            viewBinding.topbar.setTitleText("订单消息")
-            orderInfoDataSource.setParams(PageParamsBase())
-            dataSource = orderInfoDataSource
+        // The title and the source are both chosen from kind, so the fallback applies to both.
+        val kind = MessageKind.fromType(type)
+        viewBinding.topbar.setTitleText(kind.title)
+        // A new PageParamsBase is set before the source is attached, because fetchData reads
+        // limit and page from these params.
+        val dataSource: PageDataSource<out Any?, out Any?> = when (kind) {
+            MessageKind.SYSTEM -> {
+                systemInfoDataSource.setParams(PageParamsBase())
+                systemInfoDataSource
+            }
+            MessageKind.ORDER -> {
+                orderInfoDataSource.setParams(PageParamsBase())
+                orderInfoDataSource
+            }
         }
          delegate = iRefreshViewHolder
             .setLoadMoreEnable(true)
@@ -93,6 +100,23 @@
                 setDataSource(dataSource)
                 refreshWithLoading()
             }
+    }
+
+    /**
+     * The lists this screen can show, each with its intent value and its title.
+     */
+    private enum class MessageKind(val type: String, val title: String) {
+        SYSTEM(MessageListActivity.SYSTEM, "系统消息"),
+        ORDER(MessageListActivity.ORDER, "订单消息");
+
+        companion object {
+            /**
+             * Returns the kind whose intent value equals type. A missing or unrecognised type
+             * gives SYSTEM, the same default that start uses.
+             */
+            fun fromType(type: String?): MessageKind =
+                values().firstOrNull { it.type == type } ?: MessageKind.SYSTEM
+        }
     }
 
     class MessageListAdapter(context: Context, dataSource: ArrayList<MessageInfo>) :
